Forced subtitle tracks never produce any event: they are dropped before known and store tracks are compared, and nothing can change that. An app that builds its own subtitle menu therefore cannot learn from the events that a source carries forced tracks. Make it possible to turn reporting of forced tracks on and off for a running source, from Java code too. Forced tracks already known at that moment should be announced as added when it is turned on and as removed when it is turned off. It stays off by default, and a disposed source must announce nothing.

Today emitTrackChanges builds oldTracks from availableTracks plus previousTracks and newTracks from the store's list, and filters both with !it.isForced. The removed and added tracks are computed from those two filtered lists, so a forced track cannot appear in either result. The comment there says as much: forced tracks never produce events. That is a sensible default, since a forced track is normally not something a viewer picks, but the rule is hard-wired and leaves an interested listener with no way in.

The smallest answer would be a constructor flag. I prefer a switch that works during the life of the processor. The object is built by a Java factory with three arguments, and wherever the wish to see forced tracks arises is probably far from there, possibly after the source is loaded. A runtime switch leaves that constructor call as it is. It does bring one obligation that a constructor flag would not: tracks that are already known when the switch flips have to be accounted for.

Merely flipping a boolean would go wrong in both directions. Take known tracks [A, F], where F is forced, and a store that still holds [A, F]. If the flag turns on silently, the next comparison sees F on both sides and reports nothing, so the listener never hears of F until it disappears, and then receives a removal for a track it was never told about. If the flag turns off silently, F drops out of both sides and the listener keeps a stale entry. The switch therefore has to emit the difference between what is reported before it and what is reported after it.

That difference has the same shape as the one emitTrackChanges already computes: two lists, then removed and added events, then a summary. So I split the function at the point where the lists are ready. emitTrackChanges supplies the filtered known tracks and the filtered store tracks, and emitDifference does the rest for any pair of lists. The filter itself moves into isReported, which passes every track while forcedTracksReported is true and only non-forced ones otherwise. Using one predicate for both sides matters, because filtering them differently would invent additions or removals.

With known [A, F], turning reporting on gives oldTracks [A] and newTracks [A, F], so F gets SubtitleTrackAdded and SubtitleAdded, followed by one SubtitleTracksChanged. Turning it off swaps the lists and F is announced as removed. For an ordinary store update with known [A] and store [A, F], the present lines give [A] against [A] and emit nothing. The new lines do the same by default, while with reporting on they give [A] against [A, F] and announce F as added. The existing example of available [A], previous [B] and store [B, C] still yields removed [A] and added [C], whichever way the switch stands, as long as none of those tracks is forced.

A track may sit in availableTracks and previousTracks at once, and subtracting one list from another keeps repeats. In the switch that would announce one forced track twice, so there I pass both lists through distinct. I leave the store path without it: an ordinary track held in both lists and gone from the store comes out twice in removedTracks today, and altering that would change events that existing listeners receive, which is a separate decision from this one.

The switch runs inside scope.launch instead of directly in the caller. The collectors that compare tracks probably run in that same scope, so the flag and the track lists are then handled in the same place as the store updates, provided the scope is confined to one thread, which still has to be checked. It also settles disposal: dispose cancels the scope, and a launch on a cancelled scope never runs its body, so a late call announces nothing. The price is that the events may arrive slightly after the call returns, which suits an event interface. Passing the setting that already applies returns early and emits nothing.

Placement of the flag matters as well. The init block launches the connection collector, and depending on the dispatcher that coroutine may start at once. A property declared below init would get its initial value only after that point, so forcedTracksReported goes with the other state above it. For Java callers I add a static function to the companion, next to the one that already forwards emitTrackChanges, because an internal member does not have a clean name from Java.

One assumption needs checking elsewhere: the known lists must hold the store's tracks including forced ones. The present code filters them at comparison time, which suggests that they are stored unfiltered. If whoever fills them dropped forced tracks first, reporting would announce F as added on every store update, and the switch would find nothing to catch up on.

Tests should pin the default first: a forced track in the store produces no event. They should then cover switching on with [A, F] known, which gives one added pair for F and one summary, even when F is in both lists, and switching off, which gives the matching removal. A repeated call with the same value, a call after dispose, and a store update that drops F while reporting is on complete the set.

@@ -1,6 +1,7 @@
 /*
- * Tracks the non-forced subtitle tracks of a source and emits added, removed and changed events
- * when the store's remote subtitle tracks differ from the known ones. The connection collector
+ * Tracks the subtitle tracks of a source and emits added, removed and changed events when the
+ * store's remote subtitle tracks differ from the known ones. Forced tracks are left out unless
+ * reportForcedTracks turns them on. The connection collector
  * started in init decides which job runs. observeStoreTracks passes store updates to
  * emitTrackChanges through a RemoteTracksCollector. The track lists and both jobs are shared with
  * AvailableSubtitleConnectionCollector, and all coroutines live in one scope that dispose cancels.
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Processes available subtitle tracks and emits change events (added/removed).
+ * Processes available subtitle tracks and emits change events (added/removed). Forced tracks
+ * produce events only after [reportForcedTracks] has turned them on.
  */
 internal class AvailableSubtitleTrackProcessor(
     scopeProvider: ScopeProvider,
@@ -39,6 +41,12 @@
     internal var connectedJob: Job? = null
     internal var disconnectedJob: Job? = null
 
+    /**
+     * Whether forced tracks produce events like any other track. Declared before init because the
+     * collector launched there may need it right away.
+     */
+    private var forcedTracksReported = false
+
     init {
         scope.launch {
             store.playerState.connectionState.asStateFlow().collect(AvailableSubtitleConnectionCollector(this@AvailableSubtitleTrackProcessor))
@@ -50,11 +58,18 @@
     }
 
     internal fun emitTrackChanges(storeTracks: List<SubtitleTrack>) {
-        // A track counts as known if it is in either list, and forced tracks are dropped from both
-        // sides so they never produce events. Example: available [A], previous [B] and store [B,
-        // C] give removed [A] and added [C].
-        val oldTracks = (availableTracks + previousTracks).filter { !it.isForced }
-        val newTracks = storeTracks.filter { !it.isForced }
+        // Both sides go through the same filter, so forced tracks produce events only while they
+        // are reported. Example: available [A], previous [B] and store [B, C] give removed [A] and
+        // added [C].
+        emitDifference(reportedKnownTracks(), storeTracks.filter { isReported(it) })
+    }
+
+    /**
+     * Emits SubtitleTrackRemoved and SubtitleRemoved for tracks only in [oldTracks],
+     * SubtitleTrackAdded and SubtitleAdded for tracks only in [newTracks], and then one
+     * SubtitleTracksChanged if there was any such track.
+     */
+    private fun emitDifference(oldTracks: List<SubtitleTrack>, newTracks: List<SubtitleTrack>) {
         val removedTracks = oldTracks - newTracks
         val addedTracks = newTracks - oldTracks
         for (track in removedTracks) {
@@ -76,6 +91,30 @@
         }
     }
 
+    /**
+     * Turns events for forced tracks on or off; they are off by default. Forced tracks that are
+     * already known are announced as added when turned on and as removed when turned off. The
+     * switch runs in [scope], so it has no effect after dispose.
+     */
+    internal fun reportForcedTracks(enabled: Boolean) {
+        scope.launch {
+            if (forcedTracksReported == enabled) {
+                return@launch
+            }
+            // A track can be in both known lists but must be announced only once.
+            val oldTracks = reportedKnownTracks().distinct()
+            forcedTracksReported = enabled
+            val newTracks = reportedKnownTracks().distinct()
+            emitDifference(oldTracks, newTracks)
+        }
+    }
+
+    /** A track counts as known if it is in either list. */
+    private fun reportedKnownTracks(): List<SubtitleTrack> =
+        (availableTracks + previousTracks).filter { isReported(it) }
+
+    private fun isReported(track: SubtitleTrack): Boolean = forcedTracksReported || !track.isForced
+
     override fun dispose() {
         scope.cancel()
     }
@@ -86,6 +125,13 @@
             processor.emitTrackChanges(storeTracks)
 
         /**
+         * Turns events for forced tracks on or off for the given processor.
+         */
+        @JvmStatic
+        fun reportForcedTracks(processor: AvailableSubtitleTrackProcessor, enabled: Boolean) =
+            processor.reportForcedTracks(enabled)
+
+        /**
          * Runs observeStoreTracks for the given continuation and returns either its result or the
          * suspension marker if it suspends.
          */
